Every order list request takes its shared filters (shop, date type, start date, end date and search text) as five neighbouring strings. Nothing stops someone from swapping two of them: the code compiles and the server is simply asked the wrong question. A list that needs only one filter still has to fill the other four places. We want to be able to set these filters by name, once, and use the same set for the share, completion, abnormal and remand lists. A filter nobody sets must not reach the request. Existing calls must keep working unchanged.

The requests in IService all go to GET merchant/orders and all repeat the same tail: shopId, dateType, dateStart, dateEnd and query, each a plain String bound with @Query. The compiler sees five interchangeable values, so position is the only thing that tells a start date from an end date. The annotations put the right name on the wire only if the argument lands in the right slot.

The risk is greater because the same five slots have other names further up. The model that uses this service takes its five strings as option, type, expired, keyword and orderNo, none of which match the names in the requests. It probably hands them on in order, but that has to be checked whenever that code is touched. Anyone writing such a call has to count arguments, and a miscount gives no error.

Take a share list for shop "12", date type "1" and the month of May. Today that is getShareList(0, 3, "12", "1", "2019-05-01", "2019-05-31", null), which asks for offset=0, status=3, shop_id=12, date_type=1, date_start=2019-05-01 and date_end=2019-05-31; Retrofit leaves the null query out. With the two dates exchanged, the call compiles just as well and asks for a range that ends before it starts. With the filters named, the same request is built from shopId("12"), dateType("1"), dateStart("2019-05-01") and dateEnd("2019-05-31"). The setters can run in any order and each value still gets its own key.

My approach is a small ListFilter class inside the contract that owns the five wire names, plus a second form of each request that takes those filters through @QueryMap. The wire names already live in this contract, so the class adds no new knowledge about the server. Offset and status stay as separate @Query parameters, because they change from page to page and list to list while the filters stay put. One ListFilter can therefore serve every page and all four lists.

I considered putting the filter type on IModel.getList and IPresenter.getList instead. A new abstract method there would break the existing model and presenter, and it would force me to decide which of the differing names is the right one for each slot. At the service level the meaning of each string is fixed by its annotation, so that is the safe place to start. I also leave the existing request signatures alone, since the model depends on them. The new forms have fewer parameters, so even a call full of nulls cannot become ambiguous between the two.

Null needs care. A null @Query value is skipped by Retrofit, but a null value inside a @QueryMap makes it throw an IllegalArgumentException. ListFilter therefore never stores null: passing null to a setter removes that key. A search with only the text "A100" is getShareList(0, 3, null, null, null, null, "A100") today and asks for offset, status and query=A100. With only query("A100") set, the map holds that single entry and the request carries the same three parameters. An empty string is still sent as an empty value, as it is with @Query, because I do not want to guess what the server makes of it.

toQueryMap hands out a copy, so a request that already holds its map does not change when the same filter is adjusted for the next search. I use a LinkedHashMap so the parameters follow the order in which they were set, which keeps request URLs predictable. That order can differ from the fixed one of the long form, and a server reading parameters by name should not care.

The remand list is the odd one. Its status is a String so that one request can carry several, and it has the extra backed value. Both stay explicit in the new form, with the filter map between them, so those two strings are not neighbours either. Its comment says "unlike the other requests", which stops being exact once two remand requests exist, so I word it in terms of lists. The opening comment of the contract also needs a sentence about the second form.

A test should build both forms of each request against a Retrofit instance and compare the query parameters by name, once with all five filters and once with a single one. It should also pin down that setting a filter and then setting it to null leaves no key behind, that an empty string is kept, and that a map taken earlier is unaffected by later setters. For remand it should check that status and backed arrive under their own names.

@@ -3,7 +3,8 @@
  * into a call on the model, the model picks one IService request by status, and the view receives
  * the parsed rows or an error for that page. All four IService requests hit GET merchant/orders
  * with the same query parameters and differ only in the row class Retrofit parses into. The remand
- * request also takes a string status and an extra backed flag.
+ * request also takes a string status and an extra backed flag. Each request has a second form that
+ * takes the shared filters as one map, built by name with ListFilter.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common;
 
@@ -21,10 +22,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BusinessHomeOwnLeaseDocumentCommonContract {
 
@@ -34,6 +38,47 @@
      */
     interface IModel extends IBaseModel {
         void getList(int offset, int status, String date, String option, String type, String expired, String keyword, Rx2RequestListener<List<TestOrderSummeryItemProviderImpl>> listener);
+    }
+
+    /**
+     * The filters shared by all list requests, each set by name. A filter that is unset or null is
+     * left out, because Retrofit rejects null values in a query map.
+     */
+    class ListFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public ListFilter shopId(String shopId) {
+            return set("shop_id", shopId);
+        }
+
+        public ListFilter dateType(String dateType) {
+            return set("date_type", dateType);
+        }
+
+        public ListFilter dateStart(String dateStart) {
+            return set("date_start", dateStart);
+        }
+
+        public ListFilter dateEnd(String dateEnd) {
+            return set("date_end", dateEnd);
+        }
+
+        public ListFilter query(String query) {
+            return set("query", query);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
     }
 
     interface IService {
@@ -46,12 +91,24 @@
         @GET("merchant/orders")
         Flowable<ResultBean<List<AbnormalTestOrderSummeryItemProviderImpl>>> getAbnormalList(@Query("offset") int offset, @Query("status") int status, @Query("shop_id") String shopId, @Query("date_type") String dateType, @Query("date_start") String dateStart, @Query("date_end") String dateEnd, @Query("query") String query);
 
+        @GET("merchant/orders")
+        Flowable<ResultBean<List<ShareTestOrderSummeryItemProviderImpl>>> getShareList(@Query("offset") int offset, @Query("status") int status, @QueryMap Map<String, String> filter);
+
+        @GET("merchant/orders")
+        Flowable<ResultBean<List<CompletionTestOrderSummeryItemProviderImpl>>> getCompletionList(@Query("offset") int offset, @Query("status") int status, @QueryMap Map<String, String> filter);
+
+        @GET("merchant/orders")
+        Flowable<ResultBean<List<AbnormalTestOrderSummeryItemProviderImpl>>> getAbnormalList(@Query("offset") int offset, @Query("status") int status, @QueryMap Map<String, String> filter);
+
         /**
-         * Unlike the other requests, status is a string here, so one request can carry several
+         * Unlike the other lists, status is a string here, so one request can carry several
          * statuses, and backed adds one more filter.
          */
         @GET("merchant/orders")
         Flowable<ResultBean<List<RemandTestOrderSummeryItemProviderImpl>>> getRemandList(@Query("offset") int offset, @Query("status") String status, @Query("shop_id") String shopId, @Query("date_type") String dateType, @Query("date_start") String dateStart, @Query("date_end") String dateEnd, @Query("query") String query, @Query("backed") String backed);
+
+        @GET("merchant/orders")
+        Flowable<ResultBean<List<RemandTestOrderSummeryItemProviderImpl>>> getRemandList(@Query("offset") int offset, @Query("status") String status, @QueryMap Map<String, String> filter, @Query("backed") String backed);
     }
 
     interface IView extends IBaseView {
